The chance test for star items bundles three behaviours into one method, and its later parts lean on static state that earlier parts leave behind. The nine-continues check never sets lastStageId, which breaks the file's own promise that each test sets the static fields it reads. The same-stage check never counts the items that its failed and successful calls produce. The flight test checks that the counter shows the old number only before the first step, not during the flight. Each behaviour should stand alone with its own state and be checked fully.

The header of this test class says that CCMakeEatContinue keeps its state in static fields, and that each test therefore first sets the static fields it reads, because JUnit fixes no order. The first test, aStarBecomesAnItemByChanceButNotTwiceInARowNorPastNine, sets continueItems to 3 and lastStageId to -1 only once, at its top. It then runs three separate stories in a row: a high draw against a low draw, the same stage twice in a row, and the cap on continueItems. Only the first story gets the state it needs from its own setup. The others inherit whatever the story before them left.

The cap story shows this most clearly. It sets continueItems to 9 and draws low on stage 5, but it never touches lastStageId. At that point lastStageId holds whatever the second successful make on stage 4 left there, probably 4. The story passes today because 5 differs from that. But the outcome now rests on the history of two other stories and not on its own setup, which is exactly what the header says the tests avoid. If the same-stage story changed, or stopped early, the cap check would run against a different lastStageId without anyone noticing.

There is also a practical cost. Because the three stories share one method, a failing assertion in the first or second story hides the rest. A break in the same-stage rule would leave the cap rule untested. Splitting the stories into three test methods means each one runs and reports on its own.

The same-stage story has gaps of its own. After the failing make on `again` it checks the return value and that lastStageId is -1, but it never checks that no piece became an item. After the following success it checks only the return value, not that exactly one piece reached state 12. The first story does check items after each make, so items() clearly serves this purpose. The second story should check the same.

I considered setting lastStageId to 4 directly in the same-stage test instead of reaching that state through a real success. The test only ever shows lastStageId as -1, and the rest is inferred from behaviour: a high-draw failure on stage 4 is followed by a low-draw success on stage 4, so a failed draw probably does not record the stage, while a success does. Writing 4 into the field by hand would assume how the class records that stage. Reaching the state through a low-draw make on pieces(4) uses only behaviour the current test already relies on. So the new test sets continueItems to 3 and lastStageId to -1, succeeds once on stage 4, and then runs the existing fail, reset and succeed sequence on a fresh `again`.

With values: under the present lines the cap check runs with continueItems 9, a low draw, stage 5 and a lastStageId left by earlier calls. Under the new lines it runs with continueItems 9, lastStageId -1, a low draw and stage 5, so only the cap can make make() return false and leave items(full) at 0. In the same-stage test the sequence is a success on stage 4, then on `again` a false return, 0 items and lastStageId -1, then a true return and 1 item. Those last two item counts are the new checks.

The first story keeps its own name's intent, so I rename it to say only that a star becomes an item only on a low draw. Its body stays as it is: a high draw gives false and 0 items, then a low draw gives true and 1 item. No existing assertion is dropped. Each one moves into the test that owns its story.

The flight test has a similar weakness. Its comment says displayNum stays 4 until the flight reaches phase 1, which five steps of 0.1 do. It checks 4 only right after initStartFly, then runs all five steps blind and checks 5 at the end. A counter that jumped to 5 on the first step would pass. I split the loop: four steps, each followed by checks that flyActive is still true, flyPhase is 0 and displayNum is 4, then the fifth step on its own. The existing checks on flyX, flyY, infX, flyPhase and displayNum follow unchanged. I also check right after initStartFly that the flight is active and in phase 0.

One risk needs stating. That the flight probably starts in phase 0 and stays there for four steps is an inference from the comment's wording and from the later check that flyPhase is 1 after five steps. If the phase boundary sits earlier than the comment implies, the new checks would fail. That would mean the comment is wrong, which is worth knowing. Four steps of 0.1f add up to about 0.4, and the comment says it takes five steps to reach phase 1, so I expect the checks to hold.

Nothing outside this file changes. The helpers nextChance, pieces and items stay as they are. The second loop, capped at ten steps, still ends the flight test with flyActive false and infX at least 564. The header comment becomes true of every test without any rewording, so it stays.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void aStarBecomesAnItemByChanceButNotTwiceInARowNorPastNine()
+    public void aStarBecomesAnItemOnlyOnALowDraw()
     {
         CCMakeEatContinue.continueItems = 3;
         CCMakeEatContinue.lastStageId = -1;
@@ -70,18 +70,36 @@
         nextChance(false);
         assertTrue(CCMakeEatContinue.make(first));
         assertEquals(1, items(first));
+    }
 
-        // Same stage twice in a row: this make fails even on a low draw and resets lastStageId to
-        // -1, so the next low draw succeeds.
+    @Test
+    public void theSameStageTwiceInARowMakesNoItemAndForgetsTheStage()
+    {
+        // Sets its own state rather than leaning on what an earlier test left: a low draw on
+        // stage 4 first makes an item, so stage 4 is the last stage that had one.
+        CCMakeEatContinue.continueItems = 3;
+        CCMakeEatContinue.lastStageId = -1;
+        nextChance(false);
+        assertTrue(CCMakeEatContinue.make(pieces(4)));
+
+        // Same stage again: this make fails even on a low draw, makes no item and resets
+        // lastStageId to -1, so the next low draw succeeds.
         nextChance(false);
         CCMap_SpecialPiece again = pieces(4);
         assertFalse(CCMakeEatContinue.make(again));
+        assertEquals(0, items(again));
         assertEquals(-1, CCMakeEatContinue.lastStageId);
         nextChance(false);
         assertTrue(CCMakeEatContinue.make(again));
+        assertEquals(1, items(again));
+    }
 
-        // With continueItems at 9, even a low draw makes no item.
+    @Test
+    public void noItemIsMadeWithNineContinuesInHand()
+    {
+        // No last stage, so only continueItems at 9 can stop a low draw from making an item.
         CCMakeEatContinue.continueItems = 9;
+        CCMakeEatContinue.lastStageId = -1;
         nextChance(false);
         CCMap_SpecialPiece full = pieces(5);
         assertFalse(CCMakeEatContinue.make(full));
@@ -93,14 +111,21 @@
     {
         CCMakeEatContinue.continueItems = 4;
         CCMakeEatContinue.initStartFly(100, 200);
+        assertTrue(CCMakeEatContinue.flyActive);
+        assertEquals(0, CCMakeEatContinue.flyPhase);
         // Raised after initStartFly, yet displayNum stays 4 until the flight reaches phase 1,
         // which five steps of 0.1 do.
         CCMakeEatContinue.continueItems = 5;
         assertEquals(4, CCMakeEatContinue.displayNum);
-        for (int i = 0; i < 5; i++)
+        // Four steps leave the flight short of phase 1, so the counter still shows the old number.
+        for (int i = 0; i < 4; i++)
         {
             CCMakeEatContinue.runFly(0.1f);
+            assertTrue(CCMakeEatContinue.flyActive);
+            assertEquals(0, CCMakeEatContinue.flyPhase);
+            assertEquals(4, CCMakeEatContinue.displayNum);
         }
+        CCMakeEatContinue.runFly(0.1f);
         assertEquals(469.0f, CCMakeEatContinue.flyX, 0.5f);
         assertEquals(100.0f, CCMakeEatContinue.flyY, 0.5f);
         assertEquals(469.0f, CCMakeEatContinue.infX, 0.0f);
